Dates always come out in one fixed shape: UTC, milliseconds, literal trailing Z. A service that expects a plain day or a local time can only be satisfied by writing a whole custom value encoder for Date. Let users pick the format per registry through registerDateFormat, given either a SimpleDateFormat pattern, which is read in UTC with US names, or a ready DateFormat that keeps its own zone and locale. Bad patterns should fail at registration, and later changes to a passed formatter must not affect output. Registries that never call it must write exactly what they write today.

The date encoder has one way to write a date. Its encode method casts the instance to Date and passes FORMAT.format(instance1) to addString. FORMAT is a static final SimpleDateFormat, built once with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the UTC zone. Nothing in the encoder belongs to an instance, so two DateEncoder objects can never behave differently, and a registry has no means of asking for another shape.

A caller can get round this by writing a ValueEncoder, repeating the cast to Date and the cast to ValueEncoderContext just to change a pattern string. The other shortcut is worse. FORMAT is public and SimpleDateFormat is mutable, so calling applyPattern on it does change the output, but for every registry in the process at once. The choice belongs to a registry, because that is where the rest of the encoding configuration lives.

So I give DateEncoder a format of its own and let the registry install an encoder built around the caller's choice. I considered a public mutable format field on the registry, in the manner of the flag for writing null fields that the header comment mentions. The encoder is handed only the instance and a context, though, so it would have to find its way back to the registry. A separate encoder instance needs no such link. Going through registerValueEncoder also keeps the rule in the header comment, that a register method puts a class in one map and takes it out of the other, without restating it.

There are two entry points because there are two real needs. Most people want to name a pattern, and for them UTC and Locale.US are the right assumptions, since the present format makes the same ones. Anyone who needs another zone or language passes a configured DateFormat, and that one is used with its own settings. I prefer this to a method taking pattern, locale and zone together, which would only duplicate what SimpleDateFormat already offers. The zone setup moves into a small private helper, so the default format and the custom patterns cannot drift apart on it.

Take new Date(0). Under the present lines it is always written as 1970-01-01T00:00:00.000Z. After registerDateFormat("yyyy-MM-dd") the same value is written as 1970-01-01, while a registry that never calls the method still gives the long form. With a DateFormat for the pattern yyyy-MM-dd HH:mm set to GMT+02:00, it becomes 1970-01-01 02:00. A moment late in the day shows why the zone must be pinned: new Date(86399999) is still 1970-01-01 in UTC, but it would read 1970-01-02 on a machine running two hours ahead if the helper left the default zone in place.

Ownership of a passed formatter needs care. If the encoder held the caller's object, a later setTimeZone on it would silently change the JSON, so the constructor takes a clone. The no-argument constructor deliberately does not clone: it points at FORMAT itself, so code that creates a DateEncoder today, or even adjusts FORMAT, sees what it sees now. That constructor has to be written out, because declaring another one stops the compiler from supplying it.

Failures come early. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside registerDateFormat, and a null formatter fails on the clone call, also before anything is registered. Neither waits for the first date to be encoded. A date format is not safe for use by several threads at once, and that is as true of the new instances as of the shared FORMAT. I leave that as it stands, since it is a separate question from choosing the format.

One limit concerns chaining. The new methods return EncoderRegistry and are declared on that class only, so a caller holding the value as EncoderConfig cannot reach them. Adding them to that interface would probably force any other implementation to change, so I keep them here. The header comment gains a sentence, so that the summary covers the new option.

Tests should pin the default output for new Date(0), the short pattern for the same value, and a formatter with a zone other than UTC. They should also change a formatter after registering it and check that the output stays put, and check that an invalid pattern throws at registration. Finally, two registries side by side, one customised and one not, should each write their own form.

@@ -3,6 +3,7 @@
  * for unmatched objects, and a flag for writing null fields. The constructor registers value
  * encoders for String, Boolean and Date. Each register method puts a class in one map and removes
  * it from the other, so a class registered only through these methods is never in both maps.
+ * The registerDateFormat methods replace the encoder for Date with one that writes another format.
  */
 package json.encoders;
 
@@ -15,6 +16,7 @@
 import java.util.TimeZone;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +56,24 @@
         return this;
     }
 
+    /**
+     * Writes dates in the given {@link SimpleDateFormat} pattern, in UTC and with US names. This
+     * replaces the encoder registered for Date in this registry only.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public EncoderRegistry registerDateFormat(String pattern) {
+        return registerDateFormat(DateEncoder.utcFormat(pattern));
+    }
+
+    /**
+     * Writes dates with a copy of the given format, keeping its time zone and locale. This replaces
+     * the encoder registered for Date in this registry only.
+     */
+    public EncoderRegistry registerDateFormat(DateFormat format) {
+        return registerValueEncoder(Date.class, new DateEncoder(format));
+    }
+
     public static final class DateEncoder implements ValueEncoder {
         /**
          * Produces UTC timestamps with milliseconds and a literal trailing Z. For example, new
@@ -62,16 +82,34 @@
         public static final SimpleDateFormat FORMAT;
 
         static {
-            FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            // Without this setting the formatter would use the device's default time zone while
-            // still appending the literal Z.
-            FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+            FORMAT = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        }
+
+        private final DateFormat format;
+
+        /** Creates an encoder that writes dates with {@link #FORMAT}. */
+        public DateEncoder() {
+            this.format = FORMAT;
+        }
+
+        /** Creates an encoder that writes dates with a copy of the given format. */
+        public DateEncoder(DateFormat format) {
+            // Copied so that later changes to the caller's format do not alter the output.
+            this.format = (DateFormat) format.clone();
+        }
+
+        private static SimpleDateFormat utcFormat(String pattern) {
+            SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.US);
+            // Without this setting the formatter would use the device's default time zone, even for
+            // a pattern that appends a literal Z.
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utcFormat;
         }
 
         @Override
         public void encode(Object instance, Object ctx) throws IOException {
             Date instance1 = (Date) instance;
-            ((ValueEncoderContext) ctx).addString(FORMAT.format(instance1));
+            ((ValueEncoderContext) ctx).addString(format.format(instance1));
         }
     }
 
